The HTTP client stamps every request with its standard headers: accept, os, appVersion, locale and the two tokens. It appends them even when a call already carries one of those headers. A call that wants to ask for, say, French content regardless of the saved language ends up sending two locale headers, and the server may pick either one.

Headers set on an individual call should win. The client's value should fill in only what the call leaves out. Calls that set none of these headers should behave exactly as they do today.

Right now the interceptor copies the original request into a new builder, rewrites the URL through serverUrl, and calls addHeader six times. The comment next to it already admits the flaw: addHeader appends, so a header a caller also sets is sent twice. The original request's headers are kept by newBuilder, and the defaults are appended after them. A Retrofit method with a locale parameter annotated as a header therefore produces a request with locale twice, first the caller's value and then the one from preferences.

This matters most for locale. Its value comes from the saved LANGUAGE preference, with "ar" as the fallback. One screen may reasonably want content in another language without changing the user's saved setting. Today that screen cannot do it cleanly. The server receives both values, and which one it honours depends on how it reads repeated headers. The same applies to accept if a call wants a different API version, and to x-auth-token if a call needs to present a token other than the stored one.

What I want is "default unless already present" for each of the six headers. I'll write a small private static helper. It takes the builder, the original request, a header name and a default value. It adds the header only when original.header(name) returns null. OkHttp compares header names without regard to case, so a caller who writes Locale or ACCEPT is still recognised. That suits HTTP, where header names are case-insensitive anyway.

The code itself suggests another route: call header() on the builder instead of addHeader(), since header() replaces. That gets the precedence backwards, because the preference value would overwrite the caller's. A second option is to build first and then inspect the built request, but by then the duplicates are already there. Checking the original request before adding anything keeps the logic in one place and avoids touching headers the caller set.

I'll check the original request, not the builder's current state. That way each default is judged only against what the call brought with it. The defaults never collide with each other, so this makes no difference today, but it keeps the rule simple to state. Header order stays as it is: the caller's headers come first from newBuilder, then whichever defaults are still needed, in the same sequence as now.

The token stripping after the build is deliberately left alone. When the original host is not "2m.ma", it removes FirebaseToken and x-auth-token from the finished request. removeHeader drops every header of that name, so a token the call set itself is dropped too, exactly as today. I'll note that in the comment there so nobody reads the new precedence as a way to send a token to another host. The logging interceptor runs after this one and still redacts both token names, so nothing changes for logs.

There are edge cases. If a caller sets a header to an empty string, original.header returns "" rather than null, so the caller's empty value wins and no default is added. That is consistent with "the call decides". Retrofit omits a header parameter whose value is null, so in that case the default is added as before. The preferences are still read on every request even when the caller overrides a value. That costs little and keeps the "read on every request" comment true. I won't introduce a lazy supplier, since java.util.function needs a newer Android API level than the file can assume.

Two examples. A call with no header annotations and a saved language of "fr" gets accept, os, appVersion, locale "fr" and the two tokens, once each, both now and after the change. A call that sets locale to "en" while the saved language is "ar" currently sends locale "en" and then locale "ar". With the new rule it sends only locale "en", and the other five defaults are still added. If that same call goes to a host other than "2m.ma", both tokens are still removed.

All the existing ApiManager calls go through getApiServices() and probably set none of these headers, so they should see identical requests. The class comment and the interceptor comment both need updating: the interceptor comment because its statement about duplicates becomes false, and the class comment so the precedence rule is documented where someone configuring a call would look.

A test against a local server, using the my2m.server property, should pin down three things. First, a request without annotations carries each default exactly once, with the preference value. Second, a request that sets locale, in any letter case, carries only its own value. Third, a request to a foreign host carries no token even if the call set one.

@@ -20,7 +20,8 @@
 
 /**
  * This is a process-wide singleton holding one ApiServices. initializeInstance() must run before
- * getInstance().
+ * getInstance(). Every request gets the standard headers (accept, os, appVersion, locale and the
+ * tokens), but a header of the same name set on the call itself takes precedence and is sent alone.
  */
 public class RetrofitClient {
 
@@ -37,19 +38,20 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 // Preferences are read on every request, so a new language or token applies to the
-                // next call without rebuilding the client. addHeader appends, so a header a caller
-                // also sets is sent twice.
-                Request request = original.newBuilder()
-                        .url(serverUrl(original.url()))
-                        .addHeader("accept", "application/json;version=67")
-                        .addHeader("os", "Android")
-                        .addHeader("appVersion", "2.0.5")
-                        .addHeader("locale", PreferencesManager.getInstance().getValue("LANGUAGE", "ar"))
-                        .addHeader("FirebaseToken", PreferencesManager.getInstance().getValue("FR_token", ""))
-                        .addHeader("x-auth-token", PreferencesManager.getInstance().getValue("x-auth-token", ""))
-                        .build();
+                // next call without rebuilding the client. Each value is only a default: a header the
+                // call already sets (any letter case) is kept and the default is not added.
+                Request.Builder builder = original.newBuilder()
+                        .url(serverUrl(original.url()));
+                defaultHeader(builder, original, "accept", "application/json;version=67");
+                defaultHeader(builder, original, "os", "Android");
+                defaultHeader(builder, original, "appVersion", "2.0.5");
+                defaultHeader(builder, original, "locale", PreferencesManager.getInstance().getValue("LANGUAGE", "ar"));
+                defaultHeader(builder, original, "FirebaseToken", PreferencesManager.getInstance().getValue("FR_token", ""));
+                defaultHeader(builder, original, "x-auth-token", PreferencesManager.getInstance().getValue("x-auth-token", ""));
+                Request request = builder.build();
                 // The session and push tokens go to the app's own host (the base URL's) alone, not
-                // to the IP look-up hosts or another absolute URL.
+                // to the IP look-up hosts or another absolute URL. This also drops a token the call
+                // set itself.
                 if (!original.url().host().equals("2m.ma")) {
                     request = request.newBuilder().removeHeader("FirebaseToken").removeHeader("x-auth-token").build();
                 }
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Adds name: value to the builder unless the original request already carries a header of that
+     * name (compared ignoring case), so a value set on the call itself is sent alone, even if empty.
+     */
+    private static void defaultHeader(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
      * This is synchronized so that concurrent first calls still create only one instance; later
      * calls do nothing.
      */
